When the style filter picks the visible items out of a tree node's children, the result comes back grouped by the layer that matched each item, in the order the layers were visited. It does not follow the order of the input array. Callers that rebuild or draw a tree from the result get its children shuffled compared with the source whenever layers are listed in a different order from the items. There should be a way to ask for the visible items in their original input order. The current layer-grouped order stays the default.

Today `filterChildren` walks the layer nodes of the first collected group. For each visibility node in the "on" state it makes one pass over a working queue built from the input array. Instances whose id equals the layer's id go into `visibleChildren`, and the others are put back on the queue. The result is `visibleChildren.toArray(new TreeItem[0])`. The comment above that return already says the matches are grouped by layer rather than by input order, so this is known behaviour and not a slip. It is still awkward for a caller who wants to keep the tree's own ordering and only drop the hidden items.

Take an input of [a(id 1), b(id 2)] and a group whose first layer has id 2 and whose second layer has id 1, each with an "on" visibility node. The first layer's pass moves b to the result and leaves [a] queued. The second layer's pass then moves a. The current result is [b, a]. A caller that only wanted to hide nothing here still gets its children reversed.

I don't want to change the default. Other code probably relies on the layer-grouped order, and the comment documents it. So the new behaviour becomes an option on the filter. It gets a boolean property with a getter and setter in the same style as the existing `getShapes`/`setShapes` pair, plus a constructor overload that takes the flag so a caller can set it in one step. The no-argument constructor stays as it is and leaves the flag false, so existing callers get exactly what they get now.

One option is to rewrite the matching loop so it walks the input array in the outer loop and checks the layers in the inner loop. That would disturb the queue logic, which guarantees that each instance is reported at most once even when several layers or "on" entries share its id. I would rather keep the matching exactly as it is and put the result back into input order afterwards. That way the set of returned items is identical in both modes and only the order differs, which is easy to reason about and easy to test.

The reordering works on object identity, not on ids. The matched objects are the same references that came from `children`, because the queue was built from that array and items are only moved between the queue and `visibleChildren`. I put the matched items into an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `children` in order and keep every element that is in the set. Using identity rather than `equals` avoids surprises if `TreeItem` or `InstanceItem` define equality loosely. It also costs a single pass over each array.

Duplicates need a look. If the same reference appears twice in the input, the queue holds it twice. Both copies have the same id, so the same layer's pass matches both and `visibleChildren` holds it twice. Walking `children` and testing set membership also yields it twice, so the counts match. Elements that are not instances are dropped by the queue pass and never reach the set, so they stay out in ordered mode as well. A null element can't be in the set, because the safe cast yields no instance for it and nothing null is added. It is skipped in both modes.

With the option on, the earlier example gives [a, b] instead of [b, a]. Now take an input of [a(id 1), c(id 3), b(id 2)] with the same two layers. The layer order gives [b, a], with c queued and never matched. The input order gives [a, b]. When no group has been collected, `filter` still returns the input array itself before any of this runs, so the option has no effect there. That early return already keeps the input order anyway.

The comment before the final return has to change. At the moment it states flatly that matches are grouped by layer, and that becomes true only when the option is off. I reword it to say that this is the default order and that the option restores the input order. I also document the field so its meaning is clear where it is declared. `hasVisibleChild` does not depend on ordering and stays untouched.

Tests should pin down that the default result for the reversed-layer example is still [b, a] and that the ordered mode gives [a, b]. They should check that both modes return the same multiset of items, including a duplicated reference appearing twice. Non-instance items must be absent in both modes. A filter created with the new constructor and one configured through the setter should behave the same.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library, next to the existing `java.util.Iterator`. The helper is private and static, so it touches no state, and the public surface only gains the property accessors and one constructor.

@@ -17,7 +17,10 @@
 import com.belvovio.comparison.internal.vendor.drawing.cad.core.generic.PsObjectDeque;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StyleFilter extends NodeVisitor
 {
@@ -36,9 +39,31 @@
         shapes = value;
     }
 
+    /**
+     * When true, filter returns the matched instances in the order they appear in the input
+     * array instead of grouped by the layer that matched them. Off by default.
+     */
+    private boolean preserveInputOrder;
+
+    public final boolean getPreserveInputOrder()
+    {
+        return preserveInputOrder;
+    }
+
+    public final void setPreserveInputOrder(boolean value)
+    {
+        preserveInputOrder = value;
+    }
+
     public StyleFilter()
     {
         setShapes(new ItemList<ModelViewNodeData>());
+    }
+
+    public StyleFilter(boolean preserveInputOrder)
+    {
+        this();
+        setPreserveInputOrder(preserveInputOrder);
     }
 
     @Override
@@ -141,9 +166,37 @@
             }
         }
 
-        // Matches are grouped by the layer that found them, in the order layers were visited,
-        // rather than following the order of the input array.
-        return visibleChildren.toArray(new TreeItem[0]);
+        TreeItem[] matched = visibleChildren.toArray(new TreeItem[0]);
+        if (getPreserveInputOrder())
+        {
+            return restoreInputOrder(children, matched);
+        }
+
+        // By default matches are grouped by the layer that found them, in the order layers were
+        // visited, rather than following the order of the input array.
+        return matched;
+    }
+
+    private static TreeItem[] restoreInputOrder(TreeItem[] children, TreeItem[] matched)
+    {
+        // Matched items are the same references as in the input, so identity is enough to find
+        // them again; an item listed twice in the input was matched twice and is kept twice.
+        Set<TreeItem> matchedSet = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+        for (TreeItem item : matched)
+        {
+            matchedSet.add(item);
+        }
+
+        ItemList<TreeItem> ordered = new ItemList<TreeItem>();
+        for (TreeItem child : children)
+        {
+            if (matchedSet.contains(child))
+            {
+                ordered.addItem(child);
+            }
+        }
+
+        return ordered.toArray(new TreeItem[0]);
     }
 
     private boolean hasVisibleChildOf(ModelViewNodeData shape)
